In the feedback sheet, the chosen sub category is lost too easily. If a user picks a category and a sub category, looks at another category and comes back, the sub category is at its hint again. The same happens when the sheet is recreated, for example on rotation. The form then looks half filled in and needs a choice the user already made.

The sheet should bring back the sub category last picked under each category, both on returning to it and after recreation. If that pick is no longer offered, the hint should show as it does today.

The sub-category spinner has no memory of its own in this form. Every time the category listener runs for a category with sub categories, it builds a fresh SubCategoryAdapter and assigns it to spSubCategory. Assigning an adapter to a spinner resets its selection to the first entry, which the existing comment describes as starting again at the hint. Whatever the user had picked there disappears with the old adapter.

Take two categories with keys "app" and "account", where "app" offers "crash" and "slow". The user picks "app", then "crash", which sits at position 1 because the hint is at position 0. Then they tap "account" and return to "app". Under the present lines the listener builds a new adapter on the return, and the spinner is at position 0. The sub-category check will then refuse the form until "crash" is picked a second time.

Recreation has the same cause, although it looks like a different problem. Views with an id save their own state, so the category spinner gets its position back after rotation. Its listener then fires for the restored category and assigns a new adapter to spSubCategory, which discards any position that spinner had restored for itself. The sub-category spinner's own saved state therefore cannot help, and the fragment has to keep the pick.

One tempting fix is to keep one adapter per category and swap them. That does not work, because the selection belongs to the spinner and not to the adapter, and it would not survive recreation either. Another is to skip the rebuild when the category is unchanged, but that covers neither the round trip through another category nor a new fragment instance. I prefer to store the picks explicitly, keyed by category, and to let the rebuild go on as it does.

The next question is when to record a pick. A selection listener on spSubCategory looks natural, but spinner callbacks arrive after layout, so one could arrive when a different category is already showing and be filed under the wrong key. Reading the spinner synchronously is safer. There are only two moments when the pick is about to be lost: just before the category listener replaces the adapter, and when the fragment saves its state. rememberSubCategory runs at both.

To file a pick correctly, I need to know which category the sub spinner currently belongs to. By the time the category listener runs, spCategory already reports the new category, so asking it would give the wrong answer. I put the category key on SubCategoryAdapter itself, and the subCategoryAdapter field takes that type. The adapter and its category then cannot drift apart, which a second nullable field beside it would allow.

What is stored is the spinner position together with the sub category's key. The position is what setSelection needs, and taking it from the spinner means I do not have to work out how far the hint shifts the list. The key is the safeguard. Categories come from stored configuration, and the sheet can be restored in a new process, so the list may have changed in between. A position alone could then silently select a different sub category, which would be worse than showing the hint.

With the new lines, the first example goes as follows. Tapping "account" makes rememberSubCategory store position 1 and key "crash" under "app" before anything is replaced. On the return, showSubCategories assigns the new adapter and restoreSubCategory finds that entry. Position 1 is within the spinner's count, so it is selected, its key is "crash", and the selection stays. The user can submit without touching the spinner again.

For a changed list, suppose the saved entry for "app" is position 2 with key "slow", and the configuration now offers "crash", "login" and "slow". Position 2 now holds "login", so the keys differ and the spinner goes back to the position it had right after the adapter was assigned, which is the hint. If the list has shrunk so that position 2 does not exist, the bounds check returns before any selection is made. In both cases the user has to choose again, which is right, because I cannot be sure what they would want.

Reading back through the adapter immediately after setSelection depends on the spinner reporting the new position before the next layout pass. The platform spinner does that: selectedItemPosition and selectedItem both reflect the requested position at once. HintArrayAdapter probably uses one of those two in isHintSelected and getSelectedValue, but that is worth confirming.

If the sub spinner is at its hint when rememberSubCategory runs, the entry for that category is dropped. Otherwise an old pick could come back after the user had deliberately cleared it, if the spinner lets them do so, and an entry that failed the key check would linger. A category without sub categories still sets subCategoryAdapter to null and hides both views. No sub category is then required or sent, even though picks for other categories remain stored.

For saved state I use one nested Bundle per category key inside a single Bundle, so no new serialization type is needed. Restoring belongs in onCreate, because the picks live in the fragment and must be ready before the category listener first fires. onSaveInstanceState may run when no sub-category adapter exists yet. rememberSubCategory returns before it touches the lateinit spinner in that case, and the picks restored earlier are simply written out again, so two quick rotations do not lose them.

Callers are unaffected. RatingFeedbackSheet creates the fragment with its no-argument constructor and configures it in an apply block, and this needs no new argument or property. The visible difference is confined to the form: returning to a category now shows the earlier pick where it used to show the hint. Since that pick is really selected in the spinner, validation and submit treat it like one made by hand.

A test should pin the round trip first: pick "app" and "crash", switch to "account" and back, and expect "crash" to be selected. A second test should recreate the fragment and expect the same, including a pick made under a category that is not showing at that moment. A third should restore against a list where the saved position holds another key, and one where it is out of range, and expect the hint both times. A last one should check that a category never visited before still starts at its hint.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet feedback form that the user cannot cancel. It has a category spinner built
  * from the stored configuration, a sub-category spinner and a free-text review field. Choosing a
  * category replaces or clears subCategoryAdapter. Validation and submit read that same field, so
- * whether a sub category is required and sent depends on the latest selection. Submit sends the
+ * whether a sub category is required and sent depends on the latest selection. The sub category
+ * picked under each category is kept in subCategoryChoices and in the saved state, so it comes back
+ * when the user returns to that category or the sheet is recreated. Submit sends the
  * review with a combined category id, the rating argument and the event suffix, then dismisses.
  * The close button logs close events instead. onDismissCallback lets the caller react when the
  * sheet goes away.
@@ -42,7 +44,13 @@
     lateinit var imgSubCategoryArrow: ImageView
 
     // Set only while the selected category has sub categories
-    private var subCategoryAdapter: HintArrayAdapter<FeedbackCategory>? = null
+    private var subCategoryAdapter: SubCategoryAdapter? = null
+
+    /**
+     * The last sub category picked under each category. The entry for the category on screen is
+     * only brought up to date by rememberSubCategory.
+     */
+    private val subCategoryChoices = SubCategoryChoices()
 
     /**
      * Read lazily from the fragment arguments. Missing arguments or a missing "rating" key both
@@ -84,10 +92,24 @@
         // With this off, back presses and outside taps do nothing, so the submit and close buttons
         // are the only ways to leave the sheet.
         isCancelable = false
+        // The picks must be back before the category spinner reports its first selection.
+        savedInstanceState?.getBundle(STATE_SUB_CATEGORY_CHOICES)?.let {
+            subCategoryChoices.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback_sheet, container, false)
+    }
+
+    /**
+     * The sub spinner cannot restore its own selection, because the category listener gives it a
+     * new adapter after recreation. The picks are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubCategory()
+        outState.putBundle(STATE_SUB_CATEGORY_CHOICES, subCategoryChoices.toBundle())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,21 +177,16 @@
                 position: Int,
                 id: Long
             ) {
-                // Each selection builds a new sub-category adapter, so the sub spinner starts
-                // again at its hint. A category without sub categories clears the adapter, which
-                // drops that check from validation and the ";" part from the submitted id.
+                // The sub spinner still shows the previous category here, so its pick is stored
+                // before the adapter is replaced. A category without sub categories clears the
+                // adapter, which drops that check from validation and the ";" part from the
+                // submitted id.
+                rememberSubCategory()
                 val selectedCategory = categoryAdapter.getSelectedValue(spCategory)
                 if(selectedCategory?.subCategories != null){
-                    subCategoryAdapter = SubCategoryAdapter(requireContext(), selectedCategory.subCategories).apply {
-                        setHintColor(Color.parseColor("#989898"))
-                    }
-                    spSubCategory.visibility = View.VISIBLE
-                    imgSubCategoryArrow.visibility = View.VISIBLE
-                    spSubCategory.adapter = subCategoryAdapter
+                    showSubCategories(selectedCategory.key, selectedCategory.subCategories)
                 } else {
-                    subCategoryAdapter = null
-                    spSubCategory.visibility = View.GONE
-                    imgSubCategoryArrow.visibility = View.GONE
+                    hideSubCategories()
                 }
             }
 
@@ -183,8 +200,62 @@
     }
 
     /**
+     * Builds a new adapter for the category, which puts the sub spinner at its hint, and then
+     * selects the sub category picked there earlier, if there is one.
+     */
+    private fun showSubCategories(categoryKey: String?, subCategories: List<FeedbackCategory>) {
+        val adapter = SubCategoryAdapter(requireContext(), categoryKey, subCategories).apply {
+            setHintColor(Color.parseColor("#989898"))
+        }
+        subCategoryAdapter = adapter
+        spSubCategory.visibility = View.VISIBLE
+        imgSubCategoryArrow.visibility = View.VISIBLE
+        spSubCategory.adapter = adapter
+        restoreSubCategory(adapter)
+    }
+
+    private fun hideSubCategories() {
+        subCategoryAdapter = null
+        spSubCategory.visibility = View.GONE
+        imgSubCategoryArrow.visibility = View.GONE
+    }
+
+    /**
+     * Stores the current pick under the category the sub spinner belongs to. A spinner at its hint
+     * drops the stored pick. Without an adapter this returns before it touches any view.
+     */
+    private fun rememberSubCategory() {
+        val adapter = subCategoryAdapter ?: return
+        val categoryKey = adapter.categoryKey ?: return
+        if (adapter.isHintSelected(spSubCategory)) {
+            subCategoryChoices.forget(categoryKey)
+        } else {
+            subCategoryChoices.remember(categoryKey, SubCategoryChoice(
+                position = spSubCategory.selectedItemPosition,
+                key = adapter.getSelectedValue(spSubCategory).key
+            ))
+        }
+    }
+
+    /**
+     * The configuration may have changed since the pick was saved. If the stored position now holds
+     * another sub category or does not exist, the spinner stays at its hint.
+     */
+    private fun restoreSubCategory(adapter: SubCategoryAdapter) {
+        val choice = adapter.categoryKey?.let { subCategoryChoices.find(it) } ?: return
+        if (choice.position !in 0 until spSubCategory.count) {
+            return
+        }
+        val startPosition = spSubCategory.selectedItemPosition
+        spSubCategory.setSelection(choice.position)
+        if (adapter.isHintSelected(spSubCategory) || adapter.getSelectedValue(spSubCategory).key != choice.key) {
+            spSubCategory.setSelection(startPosition)
+        }
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and returns false. The sub-category
-     * check is skipped while subCategoryAdapter is null.
+     * check is skipped while subCategoryAdapter is null, and a restored pick passes it.
      */
     private fun validateInput(): Boolean {
         if (categoryAdapter.isHintSelected(spCategory)) {
@@ -216,8 +287,13 @@
         override fun toLabel(item: FeedbackCategory?) = item?.value ?: ""
     }
 
+    /**
+     * Carries the key of the category it was built for, because spCategory already reports the next
+     * category when the pick is stored.
+     */
     private class SubCategoryAdapter(
         context: Context,
+        val categoryKey: String?,
         subCategories: List<FeedbackCategory>
     ) : HintArrayAdapter<FeedbackCategory>(
         context, R.layout.spinner_item2, subCategories, "Please Select Sub Category"
@@ -225,8 +301,54 @@
         override fun toLabel(item: FeedbackCategory?) = item?.value ?: ""
     }
 
+    /**
+     * The position is what the spinner needs, and the key proves that the position still means the
+     * same sub category.
+     */
+    private class SubCategoryChoice(val position: Int, val key: String?)
+
+    /**
+     * Picks by category key. The saved form is one nested Bundle per category.
+     */
+    private class SubCategoryChoices {
+        private val choices = HashMap<String, SubCategoryChoice>()
+
+        fun find(categoryKey: String): SubCategoryChoice? = choices[categoryKey]
+
+        fun remember(categoryKey: String, choice: SubCategoryChoice) {
+            choices[categoryKey] = choice
+        }
+
+        fun forget(categoryKey: String) {
+            choices.remove(categoryKey)
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((categoryKey, choice) in choices) {
+                state.putBundle(categoryKey, Bundle().apply {
+                    putInt(STATE_POSITION, choice.position)
+                    putString(STATE_KEY, choice.key)
+                })
+            }
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            choices.clear()
+            for (categoryKey in state.keySet()) {
+                val saved = state.getBundle(categoryKey) ?: continue
+                choices[categoryKey] = SubCategoryChoice(saved.getInt(STATE_POSITION), saved.getString(STATE_KEY))
+            }
+        }
+    }
+
     companion object {
         const val ITEM_LIMIT = 8
+
+        private const val STATE_SUB_CATEGORY_CHOICES = "subCategoryChoices"
+        private const val STATE_POSITION = "position"
+        private const val STATE_KEY = "key"
     }
 
 }
